The dialog that offers to launch a game should produce one user outcome per showing, but nothing enforces that. When two actions land almost together, such as a tap on start followed at once by a back press, or a quick double tap, both are carried out. One dialog can then report "start" and "cancel", report "cancel" twice, or launch the game twice. Let the first action decide and have later ones on the same dialog do nothing, so the statistics stay trustworthy and a cancelled dialog never goes on to start a game.

The dialog has three ways to end: onStartClicked, onCancelClicked and onDismissed, the last one registered as the cancel listener for back presses. Each of them acts unconditionally. The start handler launches the game, dismisses and reports "start"; the cancel handler dismisses and reports "cancel"; the cancel listener reports "cancel". None of them knows whether another has already run for this dialog.

The comment above setOnCancelListener claims that only one "cancel" is reported per close, and its argument is that dismiss does not fire the cancel listener. That is true of dismiss, but it covers only a single, isolated action. On Android, a standard alert dialog delivers button clicks and the cancel callback as messages on the main looper, so a callback can already be waiting when a second action arrives. Calling dismiss in the first handler closes the window, but it does not withdraw a callback that is already queued. StyledDialog probably builds on that same machinery, given the DialogInterface callbacks, though this is worth checking on a device.

Take a tap on start with a back press right behind it, both queued before either is handled. Today onStartClicked runs first, launches the game and reports "start"; then onDismissed runs and reports "cancel" for the same game. With the new check, onStartClicked claims the outcome, launches and reports "start", and onDismissed finds the outcome taken and returns, so the result is a single "start". Two queued taps on start currently call ApkHelper.startGame twice and report "start" twice; afterwards each happens once. The worst order for the user is cancel followed by start, because today the game opens after it was declined. With the check, the late start is ignored.

The rule I want is therefore that the first action to be handled decides. A private boolean on the dialog, read and set in one small helper called at the top of all three handlers, expresses that directly. The check has to come before ApkHelper.startGame and not merely before reportAction, since otherwise the statistics would look right while the game could still launch twice or after a cancel.

I considered asking isShowing in the handlers, which needs no new state, but it answers a different question. On a back press the dialog is normally already closed by the time the cancel listener runs, so such a check would discard the ordinary, legitimate "cancel". Disabling the buttons or clearing the cancel listener on the first click would not help either, because neither recalls a callback that has already been queued. Filtering inside reportAction is no better: it is static, has no dialog to remember anything about, and would leave the double launch in place.

A plain boolean is enough. These callbacks are delivered on the main thread, one after another, so there is no moment between reading the flag and setting it where another handler could slip in. The flag belongs to the instance and must not be shared, since a later dialog for the same or another game has to be able to report its own outcome. It is never reset, which is right as long as each showing gets a fresh dialog; anyone who later reuses an instance would need to revisit that.

For a single action nothing changes. A lone start still launches, dismisses and reports in that order, a lone cancel tap still dismisses and reports, and a lone back press still reports "cancel". DownloadHelper calls StartGameDialog.show with the activity, the game name and the package name, and that call stays as it is. The two comments that describe outcomes do need attention: the one in initViews must rest its promise on the check and no longer on dismiss alone, and the description at the top should state the rule.

Tests should invoke the handlers in pairs on one dialog: start then cancel listener, cancel button then start, start twice, and cancel button then cancel listener. Each pair should yield exactly one outcome, that of the first call, and at most one launch, with no launch at all when cancel comes first. A second dialog should then still report normally, which pins down that the state is kept per dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog offering to launch a game once its resource update is done, and reports each user
  * action as a statistics event. show first checks the activity, then displays the dialog, records
  * the showing through ResourceDownloadConfig and reports "popup". The start button launches the
- * game and reports "start"; the cancel button or a back press reports "cancel". Touches outside
- * the dialog do not close it.
+ * game and reports "start"; the cancel button or a back press reports "cancel". Only the first of
+ * these actions counts: once a dialog has its outcome, later actions on it neither launch the game
+ * nor report anything. Touches outside the dialog do not close it.
  */
 package cn.valnetia.gamemaster.download.resource;
 
@@ -26,6 +27,9 @@
 public class StartGameDialog extends StyledDialog {
     private final String gameName;
     private final String packageName;
+    // Set by the first user action that is handled. Only touched on the main thread, where the
+    // dialog callbacks run, and never reset because each dialog has a single outcome.
+    private boolean outcomeClaimed;
 
     private StartGameDialog(@NonNull Activity activity, String gameName, String packageName) {
         super(activity);
@@ -44,24 +48,46 @@
         this.setPositiveButton(btnStartGame, this::onStartClicked);
         this.setNegativeButton(btnCancel, this::onCancelClicked);
         // Covers back presses. The cancel button calls dismiss, which does not fire the cancel
-        // listener, so only one "cancel" is reported per close.
+        // listener. A back press right after a button tap can still fire it, so every handler
+        // goes through claimOutcome to keep it to one outcome per dialog.
         this.setOnCancelListener(this::onDismissed);
         this.setCanceledOnTouchOutside(false);
     }
 
     private void onStartClicked(DialogInterface dialog, int which) {
+        // Checked before launching, so that a late tap cannot start the game after a cancel.
+        if (!claimOutcome()) {
+            return;
+        }
         ApkHelper.startGame(activity, packageName);
         dialog.dismiss();
         reportAction("start", gameName);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        if (!claimOutcome()) {
+            return;
+        }
         dialog.dismiss();
         reportAction("cancel", gameName);
     }
 
     private void onDismissed(DialogInterface dialog) {
+        if (!claimOutcome()) {
+            return;
+        }
         reportAction("cancel", gameName);
+    }
+
+    // Returns true for the first user action on this dialog and false for every later one.
+    // Closing the dialog does not withdraw callbacks that are already queued, so a second tap or
+    // a back press can still arrive after the first action was handled.
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     private static void reportAction(String action, String gameName) {
